The gate parser and state merge handle bad or unexpected input poorly. A battery level or battery condition code outside the known range is dropped without a trace, so the gate shows a Good battery and nothing records that the device sent a code we do not understand. The motion shown is found by looking up the parsed motion's name in a second enum. If the two enums ever drift apart, the merge fails with a generic "no enum constant" error that does not say which gate it was. Unknown codes should be recorded, and a motion without a mapping should fail with a message naming the device and the value.

Two weak spots in error reporting are in play. Both sit in the code that turns a gate's raw attributes into what is shown. In buildReport, the BatLvl_I and BatCond_I cases switch on attr.intValue() and handle only the codes they know: 0 to 2 for the level and 0 to 3 for the condition. Any other code falls through the inner switch with no default. The report keeps whatever level or condition it already had, which is the field default of Good unless an earlier attribute in the same list set it. The comments describe this fallback, and it is a sensible one. The trouble is that it happens silently.

The second spot is in mergeState. It builds the shown motion with GateMotion.valueOf(current.motion.name()). This works only while GateMotion and GateMotionState have the same constant names, and the comment above the call admits as much. If someone adds or renames a constant in one enum and forgets the other, valueOf throws IllegalArgumentException. Its message names the GateMotion enum and the missing constant, but not the gate that produced it. The lookup is also stringly typed, so the compiler cannot point at the mismatch. The Javadoc on GateMotion describes the mapping as "by name", so it is tied to the same mechanism.

For the battery codes I keep the fallback exactly as it is. A gate reporting an odd battery code should still get a usable report. Failing the whole report over one attribute would be worse than the current behaviour. What I add is a default branch in each inner switch that writes one line through Log2.log, in the same "" + this + " ..." form mergeState already uses for its operation messages. The line names the kind of code, the code itself, and the value the report keeps. The report fields and the comparisons in isDifferent are untouched, so stored and pushed reports do not change. The existing comments about leaving the default of Good remain true.

Take BatLvl_I with value 5. Today the report shows batteryLevel Good and nothing else happens. Afterwards it still shows Good, and the log gets the device's description followed by "Unknown battery level code 5, level left at Good". BatCond_I with value 7 behaves the same way, giving "Unknown battery condition code 7, condition left at Good". Codes 0 to 2 and 0 to 3 take exactly the same paths as before.

For the motion, I considered keeping valueOf and wrapping it in a try/catch that rethrows with the device in the message. That keeps the fragile name coupling and only improves the message after the fact. An explicit switch over GateMotionState is better. It maps each constant to its GateMotion counterpart directly, so renaming a constant in GateMotion alone now breaks compilation at the switch instead of failing at runtime. A constant newly added to GateMotionState lands in a default branch. That branch throws IllegalStateException with "" + this and the unmapped motion state, so the failing gate and value are both in the message.

I chose to throw there rather than map to GateMotion.None. None means the gate is at rest, and showing a moving gate as at rest is a wrong answer, not a safe one. Failing loudly is what happens today as well, only with a worse message. For current inputs the results are identical. Opening gives GateMotion.Opening, as the name lookup did, and None, CloseWarning and Closing likewise map to their namesakes. The default branch cannot be reached with the present constants. current.motion is never null, since the report initialises it to None and buildReport only assigns constants, so the switch cannot throw a NullPointerException.

The comment above the mapping and the GateMotion Javadoc both describe a name-based lookup. I rewrite both to describe the explicit mapping and its failure mode. Nothing else in mergeState changes. The offline and completion handling, the percent copy and the position buckets stay as they are, and the constructor used by the multi-device when it registers a gate is not affected.

A test should feed buildReport a BatLvl_I of 5 and a BatCond_I of 7 and check that the report still carries Good for both. It should also run mergeState with a current report in each of the four motion states and check that each maps to the GateMotion of the same name.

@@ -98,6 +98,10 @@
                             r.batteryLevel = BatteryLevel.CriticallyLow;
                             break;
                         }
+                        default: {
+                            Log2.log("" + this + " Unknown battery level code " + attr.intValue() + ", level left at " + r.batteryLevel);
+                            break;
+                        }
                     }
                     break;
                 }
@@ -118,6 +122,10 @@
                         }
                         case 3: {
                             r.batteryCondition = BatteryCondition.NoBattery;
+                            break;
+                        }
+                        default: {
+                            Log2.log("" + this + " Unknown battery condition code " + attr.intValue() + ", condition left at " + r.batteryCondition);
                             break;
                         }
                     }
@@ -177,9 +185,29 @@
             markCompleted();
             newState.operationState = getOperationStateOrReset();
         }
-        // Relies on GateMotion and GateMotionState sharing constant names; renaming one without
-        // the other makes valueOf throw IllegalArgumentException.
-        newState.motion = GateMotion.valueOf(current.motion.name());
+        // Each GateMotionState maps to the GateMotion of the same meaning; a motion state without
+        // a mapping here fails with the device and the unmapped value in the message.
+        switch (current.motion) {
+            case None: {
+                newState.motion = GateMotion.None;
+                break;
+            }
+            case Opening: {
+                newState.motion = GateMotion.Opening;
+                break;
+            }
+            case CloseWarning: {
+                newState.motion = GateMotion.CloseWarning;
+                break;
+            }
+            case Closing: {
+                newState.motion = GateMotion.Closing;
+                break;
+            }
+            default: {
+                throw new IllegalStateException("" + this + " has no gate motion for motion state " + current.motion);
+            }
+        }
         newState.percent = current.position;
         // Buckets the percentage: 100 or more is open, 0 or less is closed, and anything between,
         // such as 55, is partially open.
@@ -201,7 +229,7 @@
     }
 
     /**
-     * The shown motion, mapped by name from GateMotionState in mergeState.
+     * The shown motion, mapped explicitly from GateMotionState in mergeState.
      */
     public enum GateMotion {
         None,
